Today the demo games can only be picked by their exact constant name, so a user who types a game code such as demo_tv gets nothing back. A mistyped name only brings the bare enum error, which does not say which games exist. The game code is the name the casino server side uses, yet the host cannot take it.

The games should be findable by name in any case or by game code. An unknown name should give an error that lists every game with its code, a short description and whether it restores a broken round.

The enum is the host's catalogue of example games. Each constant carries a jmm path and a game code. It knows how to build its GameCore and what broken-round data the casino server stand-in should hold for it. The only way to turn user input into a constant today is the enum's own valueOf. The console host calls it with the first argument upper-cased. So "slot" and "TV" work, but "demo_tv" does not, because valueOf("DEMO_TV") fails with "No enum constant demo.host.DemoGames.DEMO_TV". The game code is the identifier the host hands to setBrokenGame, so it is the name a user is most likely to have seen, and it is the one the catalogue cannot resolve.

The second gap is the failure itself. When valueOf rejects a name, nothing says what the valid names are. The enum is the only place that knows them, and it also knows which games restore a broken round: brokenData() returns null for TV and TABLE and real data for SLOT. A user who wants to try the broken-round flow has no way to learn from the host that only the slot supports it.

I want the lookup and the listing to live in the enum, not in the console host. The set of games, their codes and their broken-round support are all defined here. A static lookup next to the constants stays correct when a game is added, with no parsing spread across callers. I leave valueOf alone and keep every existing member as it is. ConsoleHost's current valueOf call and the test's DemoGames.SLOT keep working unchanged, and the host can switch to the new lookup when someone touches it.

For the listing each game needs a short human description, which the constants do not have yet. I add a third constructor argument for it and give each constant a plain one: "slot game", "TV slot game" and "table game". These follow the game classes each constant creates. A package-private accessor sits beside gameCode() so the host can show it too. I do not derive the description from the jmm path, because the path is a file location and not meant for users.

The lookup takes a string, trims it, and compares it to every constant's name() and gameCode with equalsIgnoreCase. Ignoring case on both covers "slot", "SLOT", "Demo_Slot" and the like. equalsIgnoreCase does not depend on the default locale the way toUpperCase() without arguments does. Trimming covers stray spaces from shell quoting. The loop runs over values() in declaration order. No name of one constant equals another's code, so the order cannot change which game wins. If nothing matches, or the input is null, it throws IllegalArgumentException. That is the same exception type valueOf throws, so a caller catching it today would still catch it. The message quotes the input and appends the full listing.

The listing puts a "Demo games:" header and then one line per game, separated with System.lineSeparator() so it prints cleanly on any console. Each line has the lower-cased constant name, the game code in parentheses, a dash and the description. When brokenData() is not null it adds ", restores a broken round". I lower-case with Locale.ROOT so the name shown is the same on every machine, and that needs a java.util.Locale import. Calling brokenData() only to test for null costs one DemoSlotGame.brokenState() call per listing. That happens only when printing help or reporting a bad name, so I accept it rather than keep a second, separate flag that could drift from what brokenData() actually returns.

Two examples. With "demo_tv" the current path throws the enum error above. The new lookup matches TV's code and returns TV. With "poker" the current path fails with "No enum constant demo.host.DemoGames.POKER". The new lookup throws "Unknown demo game 'poker'. Demo games:" followed by "  slot (demo_slot) - slot game, restores a broken round", "  tv (demo_tv) - TV slot game" and "  table (demo_table) - table game", each on its own line.

Edge cases: null input does not throw a NullPointerException. It reports "Unknown demo game 'null'" with the listing, which is what a host with a missing argument should show. An empty or blank string trims to "" and matches nothing, so it gets the same listing. A name with surrounding spaces such as " table " finds TABLE.

Beyond the constants, fields, constructor and the two new static methods, the class comment has to change. It describes the enum as holding the jmm, game code and broken data, and it now also holds a description and does the lookup and the listing. No other comment becomes false. The TV and TABLE comments about having no broken data stay true, and the listing now shows that difference to users.

A test should pin down several things. The lookup returns SLOT for "slot", "SLOT" and "demo_slot". It returns TV for " demo_tv ". Null and "poker" raise IllegalArgumentException, and that message contains every game code. The listing has exactly one line per constant after the header, and only the slot line mentions restoring a broken round. Existing tests that use DemoGames.SLOT directly need no change.

I leave the game-creation path alone: the JmmNamesBuilder setup, the param handling through first(), and the CoreEssentials construction. The jmm paths and game codes also stay exactly as they are, since the casino server stand-in keys broken games by the code and the game cores load those jmm files.

@@ -15,14 +15,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The example games the host starts: each one's jmm, game code and the data the casino server
- * stand-in sends for it when it is listed broken.
+ * The example games the host starts: each one's jmm, game code, a short description and the data the
+ * casino server stand-in sends for it when it is listed broken. It also finds the game a user asks for,
+ * by name or by game code, and lists the games there are.
  */
 public enum DemoGames {
-    SLOT("example/games/slot.jmm.json", "demo_slot") {
+    SLOT("example/games/slot.jmm.json", "demo_slot", "slot game") {
         @Override
         GameCore create(CoreEssentials essentials, Map<String, List<String>> params, IMessenger<String> messenger,
                 IRemoteMessenger<String> remoteMessenger) {
@@ -34,7 +36,7 @@
             return DemoSlotGame.brokenState();
         }
     },
-    TV("example/games/tv.jmm.json", "demo_tv") {
+    TV("example/games/tv.jmm.json", "demo_tv", "TV slot game") {
         @Override
         GameCore create(CoreEssentials essentials, Map<String, List<String>> params, IMessenger<String> messenger,
                 IRemoteMessenger<String> remoteMessenger) {
@@ -47,7 +49,7 @@
             return null;
         }
     },
-    TABLE("example/games/table.jmm.json", "demo_table") {
+    TABLE("example/games/table.jmm.json", "demo_table", "table game") {
         @Override
         GameCore create(CoreEssentials essentials, Map<String, List<String>> params, IMessenger<String> messenger,
                 IRemoteMessenger<String> remoteMessenger) {
@@ -63,14 +65,56 @@
 
     private final String jmm;
     private final String gameCode;
+    private final String title;
 
-    DemoGames(String jmm, String gameCode) {
+    DemoGames(String jmm, String gameCode, String title) {
         this.jmm = jmm;
         this.gameCode = gameCode;
+        this.title = title;
     }
 
     String gameCode() {
         return gameCode;
+    }
+
+    /** What the game is, as the host shows it to the user. */
+    String title() {
+        return title;
+    }
+
+    /**
+     * The game the user asks for, by its name in any case ("slot", "TABLE") or by its game code ("demo_tv").
+     *
+     * @throws IllegalArgumentException listing the games there are when no game goes by that name
+     */
+    static DemoGames find(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (DemoGames demo : values()) {
+                if (demo.name().equalsIgnoreCase(trimmed) || demo.gameCode.equalsIgnoreCase(trimmed)) {
+                    return demo;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown demo game '" + name + "'. " + usage());
+    }
+
+    /** The games there are, one per line, with the names they can be asked for by. */
+    static String usage() {
+        StringBuilder text = new StringBuilder("Demo games:");
+        for (DemoGames demo : values()) {
+            text.append(System.lineSeparator())
+                    .append("  ")
+                    .append(demo.name().toLowerCase(Locale.ROOT))
+                    .append(" (")
+                    .append(demo.gameCode)
+                    .append(") - ")
+                    .append(demo.title);
+            if (demo.brokenData() != null) {
+                text.append(", restores a broken round");
+            }
+        }
+        return text.toString();
     }
 
     /**
